When a wait in the test driver runs out, the test fails with only "timed out". Nothing says what was awaited, which screen the app was on, or which activities it started instead. Looking up an app or the browse screen that is missing fails just as silently.

Make these failures explain themselves. A timeout should name what was awaited and describe the visible screen, including an open dialog. A wait for a started activity should also list the activities it skipped. Tests may describe their own waits, but existing calls, time limits and exception types must stay as they are.

Every wait in the driver ends in the same place. waitFor makes 200 passes with a 25 ms sleep after each unsuccessful one, so it sleeps for about five seconds in total, and then throws an AssertionError whose whole message is "timed out". The launch, the opening of a details screen and the search for a started activity all go through it. A failure in any of them therefore reads the same, and only the stack trace tells them apart.

The stack trace gives the line but not the state of the app. If the details of an app never appear, the cause may be that the browse screen is still current, that the details fragment is current without a view, or that a dialog is covering the screen. Each cause points to a different fault, and at the moment of the throw the driver can still read all of this. The information is lost only because nobody asks for it.

awaitStarted loses even more. It keeps one Intent in a local variable and overwrites it whenever nextStartedActivity returns a newer one. Skipping the others is the intended behaviour, but each skipped Intent has been taken from Robolectric's queue and is then forgotten. When the expected install never comes, the most useful fact is which activities were started in its place, and that is exactly what the function has thrown away.

I want the report to be built where the failure happens, in waitFor, and not in each caller. I give waitFor an optional description of what is awaited and an optional function that tells what was found, with the condition staying last. The tests call waitFor and awaitStarted with a trailing lambda, so those calls bind to the last parameter and compile unchanged. A caller that passes a function value in parentheses as the only argument would have to name the parameter, and that still has to be checked in the rest of the tests.

An alternative would be to catch the AssertionError in awaitStarted and in openDetails and wrap it with more text. That would repeat the same handling in several places, and a wait written directly in a test would still say nothing useful. With a default report inside waitFor, even an undescribed wait shows the screen, and its message falls back to "the condition" for the part that it cannot know.

The default report reads the last launched MainActivity through mainController. It gives the lifecycle state, the class name of the current fragment and the non-blank texts of the visible TextViews. The lifecycle state matters because the controller is kept precisely so that tests can take the activity through stop and start, and a stopped activity explains many waits that never end. On the browse screen I also add the result of rows, because rows scrolled out of sight have no views and the texts alone would miss them.

A dialog lives in its own window, so the decor view of the activity does not contain its texts. ShadowDialog gives the latest dialog, and I report it only while it is showing, since a dismissed one would mislead the reader. This needs one import from the Robolectric shadows package, which the driver already uses for ShadowEnvironment.

There are two states in which mainController cannot be trusted. It is a lateinit property, so reading it before any launch throws. It also belongs to an object that outlives a single test, so it may still hold the activity of an earlier test. I check isInitialized, and then I compare the activity's application with the current one, because Robolectric creates a new application for each test. In both states the report says that MainActivity is not launched, which is true for the running test.

The report must never replace the failure that it describes. Reading the screen can throw, for example when rows meets an app without a title, and the developer would then see that exception instead of the timeout. waitFor therefore runs the report inside runCatching and, if it fails, puts the caught exception into the message. The test still ends with an AssertionError that begins with "timed out".

For awaitStarted I replace the single variable with a list. Each pass still takes at most one Intent from the queue and still tests the most recent one, so the same Intent is returned, and activities started after the match stay in the queue. Only the memory of the skipped ones is new. In the report I describe an Intent by its action, component class name and data, because those are the parts that the tests match on and they distinguish one started activity from another.

Suppose awaitInstall is called for "Player.apk" and the app only starts an ACTION_DELETE for package:com.example.player. Today the message is "timed out". With the new lines it begins "timed out waiting for the install of Player.apk; started [android.intent.action.DELETE package:com.example.player]", and the state of MainActivity, its screen and its texts follow. If the app starts nothing at all, the list is printed as [], which is an answer as well.

The lookups need the same care. The function app uses first with a predicate, so a title that is not in appList gives a NoSuchElementException that names neither the title nor the apps that exist. If appList holds "Player" and "Reader" and a test asks for "Playr", the new message is "no app titled Playr among [Player, Reader]", and the typing mistake is obvious. browse has the same gap when the navigation host holds no AppMainFragment, so there I list the class names of the fragments that it does hold.

I keep NoSuchElementException for both lookups, and the non-null assertion on the navigation host stays as it is. A successful lookup still returns the first match in the same order. launch evaluates rows, and through it browse, as its wait condition, so an exception from browse still leaves the wait at once, as it does today. I do not turn that into another attempt, because it would change when launch fails.

A test for this would call waitFor with a description and a condition that is always false, and check that the AssertionError contains the description and, after a launch, the name of the current fragment. A second one would start an unrelated activity, wait for an install that never comes and look for the unrelated action in the message. A third would wait without launching and expect the sentence that MainActivity is not launched. Each of them costs the full time limit, so a few are enough.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,7 +53,7 @@
     fun failingApi(): RedStoreApi = RetrofitModule().provideNoAuthApi(storeRetrofit().newBuilder()
         .client(OkHttpClient.Builder().addInterceptor { throw IOException() }.build()).build())
 
-    /** The controller of the last launched MainActivity, to take it through stop and start. */
+    /** The controller of the last launched MainActivity, to take it through stop and start and to report its screen. */
     lateinit var mainController: ActivityController<MainActivity>
 
     fun launch(): MainActivity {
@@ -70,27 +71,58 @@
         val next = shadowOf(splash).nextStartedActivity
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = mainController.get()
-        waitFor { rows(main).isNotEmpty() }
+        waitFor("the rows of the browse screen") { rows(main).isNotEmpty() }
         return main
     }
 
-    /** Idles the main looper until the condition holds, while network threads do their work. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds, while network threads do their work.
+     * On a timeout the error names what was awaited and tells what was seen instead.
+     */
+    fun waitFor(
+        what: String = "the condition",
+        seen: () -> String = { screen() },
+        condition: () -> Boolean
+    ) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        // A report that fails must not hide the timeout itself.
+        val report = runCatching { seen() }.getOrElse { "the screen could not be read: $it" }
+        throw AssertionError("timed out waiting for $what; $report")
     }
+
+    /** What the last launched MainActivity shows, for the message of a failed wait. */
+    private fun screen(): String {
+        val main = if (::mainController.isInitialized) mainController.get() else null
+        // This object outlives a test, and the activity of an earlier test says nothing about this one.
+        if (main == null || main.application !== context) return "MainActivity is not launched"
+        val fragment = current(main)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "MainActivity is ${main.lifecycle.currentState}",
+            "its screen is ${fragment?.javaClass?.simpleName ?: "missing"}",
+            "its texts are ${readableTexts(main.window.decorView)}",
+            // Rows scrolled out of sight have no views, so the texts alone would miss them.
+            if (fragment is AppMainFragment) "its rows are ${rows(main)}" else null,
+            dialog?.window?.let { "a dialog over it has the texts ${readableTexts(it.decorView)}" }
+        ).joinToString("; ")
+    }
+
+    private fun readableTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
 
     fun current(main: MainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.fragments?.lastOrNull()
 
-    fun browse(main: MainActivity): AppMainFragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.first { it is AppMainFragment } as AppMainFragment
+    fun browse(main: MainActivity): AppMainFragment {
+        val fragments = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments
+        return fragments.filterIsInstance<AppMainFragment>().firstOrNull()
+            ?: throw NoSuchElementException("no browse screen among ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     fun installPackage(packageName: String, versionCode: Int) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -100,27 +132,34 @@
         })
     }
 
-    fun app(main: MainActivity, title: String): Apps =
-        browse(main).appList.first { it.AppTitle == title }
+    fun app(main: MainActivity, title: String): Apps {
+        val apps = browse(main).appList
+        return apps.firstOrNull { it.AppTitle == title }
+            ?: throw NoSuchElementException("no app titled $title among ${apps.map { it.AppTitle }}")
+    }
 
     /** Clicks the app's card on the browse screen and waits for its details. */
     fun openDetails(main: MainActivity, title: String): AppDetailFragment {
         browse(main).onItemViewClickedListener.onItemClicked(null, app(main, title), null, null)
-        waitFor { (current(main) as? AppDetailFragment)?.view != null }
+        waitFor("the details of $title") { (current(main) as? AppDetailFragment)?.view != null }
         return current(main) as AppDetailFragment
     }
 
-    /** Waits for a started activity that matches, skipping others. */
-    fun awaitStarted(matches: (Intent) -> Boolean): Intent {
-        var started: Intent? = null
-        waitFor {
-            started = shadowOf(context).nextStartedActivity ?: started
-            started?.let(matches) == true
+    /** Waits for a started activity that matches, skipping others. On a timeout the error lists the skipped ones. */
+    fun awaitStarted(what: String = "a matching started activity", matches: (Intent) -> Boolean): Intent {
+        val started = mutableListOf<Intent>()
+        waitFor(what, { "started ${started.map { describe(it) }}; ${screen()}" }) {
+            shadowOf(context).nextStartedActivity?.let { started.add(it) }
+            started.lastOrNull()?.let(matches) == true
         }
-        return started!!
+        return started.last()
     }
 
-    fun awaitInstall(apkName: String): Intent = awaitStarted {
+    /** The parts of the intent that tell one started activity from another. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.component?.className, intent.dataString).joinToString(" ")
+
+    fun awaitInstall(apkName: String): Intent = awaitStarted("the install of $apkName") {
         it.action == Intent.ACTION_INSTALL_PACKAGE && it.data?.lastPathSegment == apkName
     }
 
